The input checks around phone numbers and ID card numbers are covered by only one short sample each: a 7-digit phone on SMS login and a 10-character ID card on the real-name page. A rule that merely rejects very short input, or that takes any length from 15 to 18, would still pass. The tests should pin down the near misses as well: one digit short of a phone number, and ID card lengths next to or between 15 and 18.

Today `smsLoginFromTheMineHeaderIsRestoredAtTheNextStart` types "1381234" into the phone field and expects "请输入11位手机号码！" from the send-code button. That is 7 digits, far from the 11 the message asks for. `myAccountShowsFiguresVipEndAndTakesTheRealNameCheck` types "1101011990", which is 10 characters, and expects "请输入15或18位身份证号码". Both samples sit well away from the limits. A check such as "shorter than 8" for the phone, or "between 15 and 18" for the ID card, would pass both tests and still let bad input through to the stand-in server. The ID card message names two exact lengths, so 16 and 17 are the lengths most likely to slip through a careless range check.

I want each check exercised with inputs at and between the boundaries. The phone check gets "1381234567", which is 10 digits, next to the existing 7-digit case. The ID card check gets 14 ("11010119900307"), 16 ("1101011990030712") and 17 ("11010119900307123") characters, next to the existing 10. Under the present tests a 17-character ID card is never typed. With the new cases it must produce the same toast as 10 characters, and the page must not finish. In the same way, "1381234567" must produce "请输入11位手机号码！", and the send-code button must not switch to its "秒后重新获取" countdown, because a countdown would mean a code went out.

I deliberately leave out over-long inputs such as a 12-digit phone or a 19-character ID card. The layouts may well set a maximum length on those fields. That filter would trim text set with `setText`, and the test would then check the trimmed value rather than the input it claims to test. I also leave out the empty phone field. The app shows a separate "请输入验证码！" for an empty code on sign-up, so an empty phone may have its own text too, and I won't guess that message. Every input I add is shorter than the longest valid length, so a length filter cannot change it.

Both places become small loops over the bad values, the same shape as the loop over touch points in `pull`. Each assertion carries the offending input as its message, so a failure shows which length got through. The original "1381234" and "1101011990" cases stay in the loops, so no existing check is dropped. After each rejection on the real-name page I assert `assertFalse(r.isFinishing())`; `assertFalse` is already imported. The valid 18-character ID card that follows still has to produce "认证成功" and finish the page, which proves the rejections left the page usable.

Nothing outside the two tests changes. The helpers `type`, `click` and `text` are used just as they are elsewhere, and `sendCode` still runs afterwards with the real number. If the 10-digit phone case fails, the app's length check is probably a lower bound rather than an exact comparison. That would be worth fixing in the activity, not in the test.

@@ -158,8 +158,11 @@
         MineActivity m = mine();
         m.findViewById(R.id.user).performClick();
         LoginActivity l = open(m, LoginActivity.class);
-        type(l, R.id.phone, "1381234");
-        assertEquals("请输入11位手机号码！", click(l, R.id.send_code));
+        for (String bad : new String[] {"1381234", "1381234567"}) {
+            type(l, R.id.phone, bad); // 7 digits, and one digit short
+            assertEquals(bad, "请输入11位手机号码！", click(l, R.id.send_code));
+            assertFalse(bad, text(l, R.id.send_code).endsWith("秒后重新获取")); // no code sent, no countdown
+        }
         String code = sendCode(l, PHONE);
         type(l, R.id.code, code);
         assertEquals("请先勾选同意用户协议,不同意用户协议无法注册", click(l, R.id.signup));
@@ -293,8 +296,12 @@
         assertEquals("您未实名认证，请先实名认证", click(u, R.id.cash));
         UserDetail2Activity r = open(u, UserDetail2Activity.class);
         type(r, R.id.name, "张三");
-        type(r, R.id.idcard, "1101011990");
-        assertEquals("请输入15或18位身份证号码", click(r, R.id.sure));
+        // 10, 14, 16 and 17 characters: short, just below 15, and between the two valid lengths
+        for (String bad : new String[] {"1101011990", "11010119900307", "1101011990030712", "11010119900307123"}) {
+            type(r, R.id.idcard, bad);
+            assertEquals(bad, "请输入15或18位身份证号码", click(r, R.id.sure));
+            assertFalse(bad, r.isFinishing());
+        }
         type(r, R.id.idcard, "11010119900307123X");
         assertEquals("认证成功", click(r, R.id.sure));
         assertTrue(r.isFinishing());
